The market search is pinned down by only one case: her chest is typed in and it alone is listed. Nothing checks that a listing of our own can be found by its name, or that a name nothing on the market carries lists neither good. The steps that list bag items on the market and open it are also copied out in two tests, so every further market case would copy them again. I want a short way to start from a market holding given listings and to run a search, and the two missing search cases covered with it.

Two tests reach the market the same way today. marketSearchByName presses 51 to open the bag, chooses the 挂售 tab, selects the gem, taps button 38, waits for the Camera dialog, types the price into field 1 and confirms twice. It then backs out with -7, opens the menu with -6, chooses 市场 and waits for dialog 68. marketFilterAndSort runs the same steps in a loop over strings such as "红宝石 500" and "木剑 100", splitting each at the space into a name and a price in copper. The two copies differ only in how many items they list.

The search itself is also spelled out inline. Button 6802 opens the Camera dialog, field 0 receives the name, -6 confirms, and button 6803 runs the search. It appears once, in marketSearchByName, and the only thing it checks is that searching for 宝箱 leaves the gem out and lists "宝箱 300".

That covers one direction only: a name held by another player's good is found and our good drops out. Two cases are open. One is the other way round, where we search for our own listing and her chest must drop out. The other is a name that no listing on the market carries, where neither row should stay. A search that ignored its text, or matched only goods that are not ours, would still pass the present test.

Before adding cases I want the setup to be a single call, so it does not get copied a third and fourth time. I will lift the loop from marketFilterAndSort, unchanged, into a private static helper that takes the listings as varargs strings in that test's "name price" form and ends with the market open at dialog 68. Keeping the string form means marketFilterAndSort's listings read exactly as they do now. marketSearchByName's single gem at 50 copper becomes "红宝石 50", which gives the same keys: select("红宝石"), button 38, type(1, "50"), two confirms, then -7, -6, 市场, 68. The only difference is that the gem's name now comes through substring instead of a literal.

A second helper takes a name and does the search. It taps 6802, waits for Camera.KIND, types into field 0, confirms and taps 6803. marketSearchByName then reads as two calls and its checks.

I also considered a helper that parses prices in gold as well. The listing test marketListSearchBuyOrdersSupplyWithdraw types into field 0 for gold, but it then takes the gem off again and never opens the market from that state. It stays as it is, and the helper fills only the copper field, as both current callers do. Every step the helper takes is already a call the file makes in the same way: press, awaitDialog, choose, select, button, type.

For the new cases I have to be careful about what a found label proves. After a search, the dialog probably shows the typed text somewhere in its search field. That is likely why the existing test checks "宝箱 300", with the price, rather than just "宝箱". A find for the searched name could therefore hit the field and prove nothing. For our own gem, I will check the first row of the list that marketFilterAndSort already reads through findChild(4212), requiring it to start with 红宝石, and I will require that no 宝箱 label is left. That mirrors the existing case in the other direction.

For the case with no match, I search for 木剑. It is useful because the sword stays in the bag in this test. marketFilterAndSort shows that with our gem and sword listed, the market holds the gem, her chest and the sword. Listing only the gem therefore leaves no sword on the market. The checks are that neither 红宝石 nor 宝箱 is found in the dialog. I do not check for the absence of 木剑, because the field may well show it. I also check that item("木剑") is still in the bag, so the search visibly has not touched the player's own goods.

Take the inputs one at a time. With "红宝石 50" and a search for 红宝石, the market lists her chest at 300 and our gem before the search. After it, row 0 starts with 红宝石 and find for 宝箱 is null. With the same listing and a search for 木剑, find for 红宝石 is null, find for 宝箱 is null, and the sword is still in the bag. Before the change, neither input is covered by any test. marketSearchByName checks the same things it checked before, through the helpers.

Neither refactored test loses a check. marketSearchByName still asserts both rows before the search, the missing gem and "宝箱 300" after it. marketFilterAndSort keeps its filter, sort and row-order assertions word for word. Only its opening block becomes one call with the same two listings. The comment above that block still describes what is listed, so it stays.

Cleanup needs no change. The @After method already clears GameState.stallItems and closes dialogs, and each test enters the world anew. A gem left on the market by the new tests is dropped in the same way as the one marketSearchByName leaves today.

The helpers declare throws Exception, like the other helpers that tap or wait. They are static, like select, choose and button, since they need nothing from the player field. item() is an instance method, but only tests call it, not the helpers.

@@ -84,6 +84,28 @@
 	}
 
 	/**
+	 * Lists items of the bag on the market from the bag's market tab, each given as its name, a
+	 * space and its price in copper, then opens the market from the menu.
+	 */
+	private static void openMarketWith(String... listed) throws Exception {
+		press(51);
+		awaitDialog(2);
+		choose("\u6302\u552e");
+		for (String one : listed) {
+			select(one.substring(0, one.indexOf(' ')));
+			button(38);
+			awaitDialog(Camera.KIND);
+			type(1, one.substring(one.indexOf(' ') + 1));
+			press(-6);
+			press(-6);
+		}
+		press(-7);
+		press(-6);
+		choose("\u5e02\u573a");
+		awaitDialog(68);
+	}
+
+	/**
 	 * Moves a list's selection to the row whose text starts with label, as the arrow keys do (it
 	 * scrolls into view), once the top dialog shows that row (a reply may fill it after a message).
 	 */
@@ -115,6 +137,15 @@
 
 	private static void button(int id) throws Exception {
 		tap(Dialog.current().findWidget(id));
+	}
+
+	/** Types name into the market's search field and searches for it. */
+	private static void search(String name) throws Exception {
+		button(6802);
+		awaitDialog(Camera.KIND);
+		type(0, name);
+		press(-6);
+		button(6803);
 	}
 
 	/** An item of the player by name, null when none. */
@@ -375,30 +406,33 @@
 	@Test
 	public void marketSearchByName() throws Exception {
 		// a gem of ours on the market beside her chest
-		press(51);
-		awaitDialog(2);
-		choose("\u6302\u552e");
-		select("\u7ea2\u5b9d\u77f3");
-		button(38);
-		awaitDialog(Camera.KIND);
-		type(1, "50");
-		press(-6);
-		press(-6);
-		press(-7);
-		press(-6);
-		choose("\u5e02\u573a");
-		awaitDialog(68);
+		openMarketWith("\u7ea2\u5b9d\u77f3 50");
 		assertNotNull(find(Dialog.current().root, "\u7ea2\u5b9d\u77f3"));
 		assertNotNull(find(Dialog.current().root, "\u5b9d\u7bb1"));
 
 		// 宝箱 typed in and searched for: only the chest is listed
-		button(6802);
-		awaitDialog(Camera.KIND);
-		type(0, "\u5b9d\u7bb1");
-		press(-6);
-		button(6803);
+		search("\u5b9d\u7bb1");
 		assertNull(find(Dialog.current().root, "\u7ea2\u5b9d\u77f3"));
 		assertNotNull(find(Dialog.current().root, "\u5b9d\u7bb1 300"));
+	}
+
+	@Test
+	public void marketSearchFindsOurOwnListing() throws Exception {
+		// our gem searched for by its name: it heads the list, her chest is left out
+		openMarketWith("\u7ea2\u5b9d\u77f3 50");
+		search("\u7ea2\u5b9d\u77f3");
+		assertTrue(text(Dialog.current().findChild(4212).getChild(0)).startsWith("\u7ea2\u5b9d\u77f3"));
+		assertNull(find(Dialog.current().root, "\u5b9d\u7bb1"));
+	}
+
+	@Test
+	public void marketSearchWithoutMatchListsNeither() throws Exception {
+		// the sword stays in the bag: searched for on the market, neither the gem nor the chest is listed
+		openMarketWith("\u7ea2\u5b9d\u77f3 50");
+		search("\u6728\u5251");
+		assertNull(find(Dialog.current().root, "\u7ea2\u5b9d\u77f3"));
+		assertNull(find(Dialog.current().root, "\u5b9d\u7bb1"));
+		assertNotNull(item("\u6728\u5251"));
 	}
 
 	@Test
@@ -499,21 +533,7 @@
 	@Test
 	public void marketFilterAndSort() throws Exception {
 		// beside her chest (300 copper): our gem at 500 copper and our sword at 100
-		press(51);
-		awaitDialog(2);
-		choose("\u6302\u552e");
-		for (String listed : new String[] { "\u7ea2\u5b9d\u77f3 500", "\u6728\u5251 100" }) {
-			select(listed.substring(0, listed.indexOf(' ')));
-			button(38);
-			awaitDialog(Camera.KIND);
-			type(1, listed.substring(listed.indexOf(' ') + 1));
-			press(-6);
-			press(-6);
-		}
-		press(-7);
-		press(-6);
-		choose("\u5e02\u573a");
-		awaitDialog(68);
+		openMarketWith("\u7ea2\u5b9d\u77f3 500", "\u6728\u5251 100");
 
 		// other items, the dearest first: the gem, then the chest, no sword
 		button(6804);
